The reader's book detail page only knows five reading styles, and it breaks when it meets any other. A background colour outside the four fixed ones leaves the text colours at their previous values, which on a first styling means transparent (0). It also clears the cover backdrop and the rank arrow. Switching from night mode back to a day style keeps the night listen icon. The palettes are spelled out twice, once for the night background and once for the night override. All of this should be fixed: every background gets a sensible palette, leaving night mode restores the normal listen icon, and each palette is defined only once.

The theming method works in two stages. First it picks values: parchment has its own branch, and otherwise a chain of four equality checks on backgroundColor assigns primaryColor, secondaryColor, rankBgColor, markStroke, markBg, a cover drawable, a rank arrow drawable and the "more" button background. A separate night block afterwards overwrites all of those with the night values. Second, it pushes the values onto the views.

The first stage has no final else. The local rank and mark colours and the two drawable ids start at 0, and the text colours are fields. So an unknown background colour leaves the text colours at whatever they were before and pushes zeros to the views.

Take a first call of setReadStyle(0xff1a1a1a, false, false). None of the four checks match, and nightMode is false. The rank background gradient is coloured 0 and the book name is coloured with primaryColor. Since nothing has assigned it yet, that is probably still 0, which means fully transparent text. The cover backdrop is set to resource 0, which clears it, and the rank arrow image is cleared the same way. The "more" button keeps whatever background the layout gave it.

A host that lets users pick a custom background, or that adds a sixth style later, would get a page that is partly invisible. There is no error to say so.

The second flaw is in the night block. It calls setImageResource(R.drawable.tts_button_night) on the listen button, and nothing ever sets it back. Suppose a user reads at night and then switches to the gray style. setReadStyle(0xfff5f5f5, false, false) clears styleApplied and recolours everything, but the listen icon stays the night artwork on a light page. The day artwork is whatever the layout inflates, and I do not want to hard-code a drawable name for it.

I considered simply adding a final else to the chain that copies the gray values. That would leave the duplication in place: the night palette would still be written out in two spots, and any colour tweak would need to be made twice. It also treats a very dark unknown background as gray, which would put dark gray text on a near-black page.

So I am turning each palette into a value. A small private static ReadPalette class holds the eight values. Five constants cover parchment, gray, green, pink and night, and each is written out exactly once. The night override no longer repeats the night palette's values.

A resolvePalette method decides which one applies. Night mode comes first, because today's night block overrides everything, including parchment. Parchment comes next. Then a switch over backgroundColor maps the four known colours to their palettes. The default case falls back by brightness, using the usual 299/587/114 weighting of Color.red, Color.green and Color.blue. A result below 128 takes the night palette and anything else takes gray. Only the Color import is new.

For two examples: a background of 0xff1a1a1a has channels of 26, which gives brightness 26, so it gets the night palette. A background of 0xfffaf0dc weighs to 240, so it gets gray. The known colours never reach the default. Even so, 0xff393431 weighs to 53, so the fallback would have agreed with its explicit mapping anyway.

The page background stays separate from the palette, exactly as now. With parchmentMode set, the view keeps setBackgroundResource(R.drawable.parchment) even in night mode; otherwise it paints the stored colour. Only the choice of text and accent values moves into resolvePalette. The "more" button background now always comes from the palette, so an unknown colour no longer leaves it untouched.

For the listen icon, applyTheme keeps a reference to the ImageView's drawable the first time it binds the button, in a new ttsDayDrawable field, before any night styling can replace it. Even if the very first style is a night one, the capture happens before setImageResource runs, so it still holds the layout's artwork.

In day styles the method puts that drawable back with setImageDrawable. If the layout had no image at all, the reference is null and the button is left alone. Holding the Drawable instance is safe, because the ImageView detaches its callback when replaced and reattaches it when set again. The captured image is only restored in day styles; the night branch keeps using tts_button_night as today.

Everything after the palette pick stays as it is. The local names rankBgColor, markStroke, markBg, coverBgDrawable and rankBtnDrawable are now filled from the palette, so the long run of setTextColor calls, the GradientDrawable casts and the dashed recommendation stroke read the same values as before. For the five known styles the applied colours and drawables are identical.

The mask over the cover is still shown only in night mode. styleApplied is still set before any work, and any exception is still printed and stops styling until the next setReadStyle.

The comment on the backgroundColor field says applyTheme matches the colour against four values; that moves to resolvePalette. The javadoc of applyTheme describes the zero-filled result for an unmatched colour; that becomes false and needs rewriting. The comment about night mode overriding the palette goes away along with the block it described.

No public signature changes. setReadStyle, the DetailListener callbacks and the values passed to detailMoreClick all stay the same. The only visible differences are the fallback palette for unknown colours and the restored listen icon.

A test should pin down the mapping. Each of 0xfff5f5f5, 0xffceead3, 0xfff4e1e7 and 0xff393431 should give its own palette. Night mode should win over parchment and over any colour, and parchment should win over the colour. The brightness boundary should be exact: 0xff7f7f7f weighs to 127 and must give night, while 0xff808080 weighs to 128 and must give gray.

A second test should style the view in night mode, restyle it in a day mode, and check that the listen button shows the drawable it had before the first styling.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
@@ -63,8 +64,8 @@
     private int primaryColor;
     private int secondaryColor;
     /**
-     * Background colour from setReadStyle; applyTheme matches it against four fixed values, and
-     * the "more" click passes it on to the listener.
+     * Background colour from setReadStyle; resolvePalette matches it against four fixed values
+     * and falls back by brightness, and the "more" click passes it on to the listener.
      */
     private int backgroundColor;
     private boolean parchmentMode;
@@ -99,9 +100,54 @@
      */
     private ImageView ttsIcon;
     /**
+     * The listen icon as the layout first showed it, kept by applyTheme before night mode can
+     * replace it, so that a later day style can put it back; null until applyTheme has run.
+     */
+    private Drawable ttsDayDrawable;
+    /**
      * Set by release so that bringToFront no longer queues the delayed hide.
      */
     private boolean stopped;
+
+    /**
+     * One palette per reading style; resolvePalette picks among them and applyTheme applies the
+     * chosen one.
+     */
+    private static final ReadPalette PALETTE_PARCHMENT = new ReadPalette(
+            0xff40270c, 0xffac915b,
+            0xfff1d190, 0xffe9ca8d, 0xfff1d190,
+            R.drawable.read_book_bg_parchment,
+            R.drawable.icon_read_detail_rank_arrow_parchment,
+            R.drawable.more_btn_bg_parchment);
+    private static final ReadPalette PALETTE_GRAY = new ReadPalette(
+            0xff333333, 0xff999999,
+            0xffeaeaea, 0xffc6c6c6, 0xffeaeaea,
+            R.drawable.read_book_bg_gray,
+            R.drawable.icon_read_detail_rank_arrow_gray,
+            R.drawable.more_btn_bg_f5f5f5);
+    private static final ReadPalette PALETTE_GREEN = new ReadPalette(
+            0xff344d36, 0xff6b916e,
+            0xffbbe3c7, 0xffabd4b8, 0xffbbe3c7,
+            R.drawable.read_book_bg_green,
+            R.drawable.icon_read_detail_rank_arrow_green,
+            R.drawable.more_btn_bg_ceead3);
+    private static final ReadPalette PALETTE_PINK = new ReadPalette(
+            0xffbe2d4a, 0xffb5858d,
+            0xfff4d4d9, 0xffe7c3c9, 0xfff4d4d9,
+            R.drawable.read_book_bg_pink,
+            R.drawable.icon_read_detail_rank_arrow_pink,
+            R.drawable.more_btn_bg_f4e1e7);
+    private static final ReadPalette PALETTE_NIGHT = new ReadPalette(
+            0xffaeacab, 0xff77726f,
+            0xff5d5954, 0xff4e4d4d, 0xff5d5954,
+            R.drawable.read_book_bg_night,
+            R.drawable.icon_read_detail_rank_arrow_night,
+            R.drawable.more_btn_bg_393431);
+    /**
+     * Brightness (0 to 255) below which an unknown background colour counts as dark and gets the
+     * night palette.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     /** "更多"按钮是否已展示并上报过曝光 **/
     boolean introShown;
@@ -403,24 +449,63 @@
     }
 
     /**
-     * Colours the whole page for the stored style, once per setReadStyle call. Parchment has its
-     * own palette; otherwise the background colour picks one of four palettes, and an unmatched
-     * colour leaves the text colours at their earlier values and the rank, mark and drawable
-     * values at 0. Any exception is printed and ends the styling early, and because styleApplied
-     * is set first it is not retried until setReadStyle runs again.
+     * Picks the palette for the stored style. Night mode wins over everything, parchment comes
+     * next, and the four known background colours map to their own palettes. Any other colour
+     * falls back by brightness: a dark background takes the night palette, a light one the gray
+     * palette, so no style is left with empty colours.
+     */
+    private ReadPalette resolvePalette() {
+        if (nightMode) {
+            return PALETTE_NIGHT;
+        }
+        if (parchmentMode) {
+            return PALETTE_PARCHMENT;
+        }
+        switch (backgroundColor) {
+            case 0xfff5f5f5:
+                return PALETTE_GRAY;
+            case 0xffceead3:
+                return PALETTE_GREEN;
+            case 0xfff4e1e7:
+                return PALETTE_PINK;
+            case 0xff393431:
+                return PALETTE_NIGHT;
+            default:
+                return isDarkColor(backgroundColor) ? PALETTE_NIGHT : PALETTE_GRAY;
+        }
+    }
+
+    /**
+     * Weighs the red, green and blue channels into a 0 to 255 brightness, ignoring alpha; e.g.
+     * 0xff7f7f7f gives 127 and is dark, 0xff808080 gives 128 and is light.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    /**
+     * Colours the whole page for the stored style, once per setReadStyle call, with the palette
+     * from resolvePalette. The page background is the parchment texture in parchment mode and the
+     * stored colour otherwise. Night mode also swaps in the night listen icon and shows the cover
+     * mask; day styles put the layout's own listen icon back. Any exception is printed and ends
+     * the styling early, and because styleApplied is set first it is not retried until
+     * setReadStyle runs again.
      */
     private void applyTheme() {
         try {
             if ( styleApplied) return;
             styleApplied = true;
-            int rankBgColor = 0;
-            int markStroke = 0;
-            int markBg = 0;
             // 听书按钮点击回调
             ImageView ivListen = findViewById(R.id.iv_book_detail_tts_icon);
             TextView tvMore = findViewById(R.id.tv_more);
             // Remembering the listen button here lets the hide handler and bringToFront reach it.
             ttsIcon =ivListen;
+            // The layout's own icon is kept before any night styling replaces it, so that a later
+            // day style can restore it.
+            if (ttsDayDrawable == null) {
+                ttsDayDrawable = ivListen.getDrawable();
+            }
             ivListen.setOnClickListener(v -> {
                 if (detailListener != null) {
                     detailListener.clickBookDetailListenButton();
@@ -428,73 +513,32 @@
                 BiEventRecorder.getInstance().record("12-19-1", "click", new HashMap<>() );
             });
 
-            int coverBgDrawable = 0;
-            int rankBtnDrawable = 0;
+            ReadPalette palette = resolvePalette();
+            primaryColor = palette.primaryColor;
+            secondaryColor = palette.secondaryColor;
+            int rankBgColor = palette.rankBgColor;
+            int markStroke = palette.markStroke;
+            int markBg = palette.markBg;
+            int coverBgDrawable = palette.coverBgDrawable;
+            int rankBtnDrawable = palette.rankBtnDrawable;
+            tvMore.setBackgroundResource(palette.moreBgDrawable);
+            // Parchment keeps its textured page even in night mode; every other style paints the
+            // stored colour.
             if (parchmentMode) {
                 setBackgroundResource(R.drawable.parchment);
-                primaryColor = 0xff40270c;
-                secondaryColor = 0xffac915b;
-                rankBgColor = 0xfff1d190;
-                markStroke = 0xffe9ca8d;
-                markBg = 0xfff1d190;
-                coverBgDrawable = R.drawable.read_book_bg_parchment;
-                rankBtnDrawable = R.drawable.icon_read_detail_rank_arrow_parchment;
-                tvMore.setBackgroundResource(R.drawable.more_btn_bg_parchment);
             } else {
                 setBackgroundColor(backgroundColor);
-                if (backgroundColor == 0xfff5f5f5) {
-                    primaryColor = 0xff333333;
-                    secondaryColor = 0xff999999;
-                    rankBgColor = 0xffeaeaea;
-                    markStroke = 0xffc6c6c6;
-                    markBg = 0xffeaeaea;
-                    coverBgDrawable = R.drawable.read_book_bg_gray;
-                    rankBtnDrawable = R.drawable.icon_read_detail_rank_arrow_gray;
-                    tvMore.setBackgroundResource(R.drawable.more_btn_bg_f5f5f5);
-                } else if (backgroundColor == 0xffceead3) {
-                    primaryColor = 0xff344d36;
-                    secondaryColor = 0xff6b916e;
-                    rankBgColor = 0xffbbe3c7;
-                    markStroke = 0xffabd4b8;
-                    markBg = 0xffbbe3c7;
-                    coverBgDrawable = R.drawable.read_book_bg_green;
-                    rankBtnDrawable = R.drawable.icon_read_detail_rank_arrow_green;
-                    tvMore.setBackgroundResource(R.drawable.more_btn_bg_ceead3);
-                } else if (backgroundColor == 0xfff4e1e7) {
-                    primaryColor = 0xffbe2d4a;
-                    secondaryColor = 0xffb5858d;
-                    rankBgColor = 0xfff4d4d9;
-                    markStroke = 0xffe7c3c9;
-                    markBg = 0xfff4d4d9;
-                    coverBgDrawable = R.drawable.read_book_bg_pink;
-                    rankBtnDrawable = R.drawable.icon_read_detail_rank_arrow_pink;
-                    tvMore.setBackgroundResource(R.drawable.more_btn_bg_f4e1e7);
-                } else if (backgroundColor == 0xff393431) {
-                    primaryColor = 0xffaeacab;
-                    secondaryColor = 0xff77726f;
-                    rankBgColor = 0xff5d5954;
-                    markStroke = 0xff4e4d4d;
-                    markBg = 0xff5d5954;
-                    coverBgDrawable = R.drawable.read_book_bg_night;
-                    rankBtnDrawable = R.drawable.icon_read_detail_rank_arrow_night;
-                    tvMore.setBackgroundResource(R.drawable.more_btn_bg_393431);
-                }
             }
             View maskCover = findViewById(R.id.mask_cover);
-            // Night mode overrides whichever palette was picked above, also swapping the listen
-            // icon and showing the cover mask.
+            // Night mode swaps the listen icon and shows the cover mask; day styles restore the
+            // icon kept from the layout.
             if (nightMode) {
-                primaryColor = 0xffaeacab;
-                secondaryColor = 0xff77726f;
-                rankBgColor = 0xff5d5954;
-                markStroke = 0xff4e4d4d;
-                markBg = 0xff5d5954;
-                coverBgDrawable = R.drawable.read_book_bg_night;
-                rankBtnDrawable = R.drawable.icon_read_detail_rank_arrow_night;
-                tvMore.setBackgroundResource(R.drawable.more_btn_bg_393431);
                 ivListen.setImageResource(R.drawable.tts_button_night);
                 maskCover.setVisibility(VISIBLE);
             } else {
+                if (ttsDayDrawable != null) {
+                    ivListen.setImageDrawable(ttsDayDrawable);
+                }
                 maskCover.setVisibility(GONE);
             }
 
@@ -723,6 +767,32 @@
     }
 
     /**
+     * Text colours, accent colours and drawable ids for one reading style.
+     */
+    private static final class ReadPalette {
+        final int primaryColor;
+        final int secondaryColor;
+        final int rankBgColor;
+        final int markStroke;
+        final int markBg;
+        final int coverBgDrawable;
+        final int rankBtnDrawable;
+        final int moreBgDrawable;
+
+        ReadPalette(int primaryColor, int secondaryColor, int rankBgColor, int markStroke, int markBg,
+                    int coverBgDrawable, int rankBtnDrawable, int moreBgDrawable) {
+            this.primaryColor = primaryColor;
+            this.secondaryColor = secondaryColor;
+            this.rankBgColor = rankBgColor;
+            this.markStroke = markStroke;
+            this.markBg = markBg;
+            this.coverBgDrawable = coverBgDrawable;
+            this.rankBtnDrawable = rankBtnDrawable;
+            this.moreBgDrawable = moreBgDrawable;
+        }
+    }
+
+    /**
      * Callbacks the host implements for the "more" button (with the style to reproduce), the
      * listen button and the rank block (with its click trace).
      */
